The net event countdown ("restart race in N seconds" and similar) is fragile. The number is truncated, so any delay that is not a whole number of seconds shows one second too few and ends on "0" while the event is still pending. Calling NetEventIn with NET_EVENT_UKNOWN clears the mode but leaves the event dialog on screen, frozen on its last count. An unrecognised id is stored as if it were a real event. A pending event also keeps running through network teardown. The countdown should always read correctly, and a cancel should really cancel.

Timed net events run on three scheduled pieces. NetEventIn stores the kind in m_iNetEventMode and the delay in m_fEventCountdown. It schedules NetEventNow after that delay, calls NetEventCountdown at once, and then schedules it every second. NetEventCountdown writes the message with `(int)m_fEventCountdown` and subtracts one. A comment in that method admits the cast truncates: a count of 4.7 shows as 4.

The callers in the race game pass 5.0 and 3.0. For 5.0 the dialog reads 5, 4, 3, 2, 1 on seconds 0 to 4. The once-per-second countdown and the NetEventNow firing both come due at second 5. If the countdown tick probably runs first, it writes "0 seconds" for an instant. With a fractional delay the fault is plain. For 2.5 the dialog shows 2 at once, then 1, then 0 at second 2, and the event fires half a second after the dialog said zero. It never shows the 3 that was really left. A delay below one second shows 0 straight away.

The fix is to round up and to stay silent once the count has run out. I compute `nSeconds = (int)Math.ceil(m_fEventCountdown)` once, write nothing when it is not above zero, and use it in all three message texts. Under the new lines, 5.0 gives 5, 4, 3, 2, 1. The tick at second 5 finds nSeconds at 0 and writes nothing, whichever of the two calls runs first. The delay 2.5 gives 3, then 2 (1.5 left), then 1 (0.5 left), and the event fires half a second later.

Math.ceil comes from the standard library, so nothing new is needed. The decrement at the end of the method stays as it is, so the count still drops on every call even when no GUI or element is found. The field comment on m_fEventCountdown says "truncated" and the comment inside the method says the cast truncates, so both have to be rewritten.

I also considered driving the count from frame deltas in OnFrame instead of the scheduled method calls. That would replace CallMethodIn and CallMethodEvery with a different time source. Those scheduled calls probably follow the same game timers as the rest of the race, and switching sources could bring in its own drift against NetEventNow. Rounding the shown value fixes what the player sees without touching the scheduling, which three callers rely on.

The second problem is the cancel path. NetEventIn with NET_EVENT_UKNOWN disables the three scheduled calls, sets the mode to UKNOWN and returns. It never removes the GUI that the replaced event put up. So a RESTART countdown at "3" that is cancelled this way leaves GUI_RACE_BREAKED on screen showing 3, and nothing will ever refresh it again. BreakNetEvent already does the right thing: it disables the same calls, removes the GUI that belongs to the current mode, and clears the mode.

NetEventIn should therefore cancel by calling BreakNetEvent before it touches m_iNetEventMode. The order matters. The current code assigns `m_iNetEventMode =EventId` before its check. If I kept that and called BreakNetEvent afterwards, it would see UKNOWN and remove nothing. So the check comes first and the assignment follows it. The three DisableCallMethod calls at the top of NetEventIn stay. BreakNetEvent repeats them, which does no harm.

The same branch handles ids that are not one of the three kinds. Today NetEventIn stores such an id, for example 7, in m_iNetEventMode. The switch shows no GUI for it, and NetEventNow is still scheduled. IsEventNow then reports true for the whole delay. That matters because the race manager asks IsEventNow before doing its own work, while the countdown writes no text and NetEventNow takes no race action when it fires.

With the new check, an unknown id is logged through CrashLogError, in the same bracketed style as the host-join log line, and treated as a cancel. So 7 no longer leaves IsEventNow true for the delay. This is a change a caller could notice, though the race game only ever passes the three known constants. The comment above the NET_EVENT constants gains a sentence saying that only those three kinds are ever stored.

To support this I add two small package-level helpers next to the other net event methods. IsKnownNetEvent names the three kinds in one place. GetNetEventGUI maps a mode to its countdown GUI: GUI_RACE_BREAKED for restart and false start, GUI_NET_EVENT for a forced start, and null otherwise. It replaces the switch at the top of NetEventCountdown.

That switch had a default branch that fetched GUI_NET_EVENT when no event was set, and then wrote no text into it because the inner switch had no matching case. Returning null in that case gives the same visible result and skips a pointless lookup. I leave the GUI switches in NetEventIn, NetEventNow and BreakNetEvent as they are. Folding them together would be tidier, but it is not needed to fix the display or the cancel, and their show and remove order is worth keeping exactly.

The third gap is teardown. OnDestroyNetwork shuts the server down or disconnects the client, but a pending event keeps its scheduled calls. On the server, a restart or false start would then call RaceRestartNow on a session that has just been shut down. On a client, the countdown keeps ticking into a dialog nobody should see. Calling BreakNetEvent right after the log line in OnDestroyNetwork cancels the event on both sides. When no event is pending, the mode is UKNOWN, so it only disables calls that are not scheduled and clears a mode that is already clear. The method comment gets a sentence saying this.

Edge cases. A negative or zero delay now shows no number at all. Math.ceil of -0.5 is -0.0, which casts to 0, so no "-0" or negative text can appear. Before, such a delay showed 0 or a truncated negative number. Whole-number delays, the only ones in use today, show exactly the same sequence as before, except that a late tick that used to write "0" now leaves the "1" in place.

A test should pin several things down. NetEventIn with RESTART and 2.5 should show 3 at once. After three countdown calls the dialog should still read 1, not 0. NetEventIn with NET_EVENT_UKNOWN during a pending restart should remove GUI_RACE_BREAKED and make IsEventNow false. An id of 7 should leave IsEventNow false. OnDestroyNetwork during a pending event should leave the mode at NET_EVENT_UKNOWN.

@@ -60,7 +60,8 @@
 	public float m_fEventTime = 0;
 	/**
 	 * Seconds left in the current net event; NetEventIn sets it, and each NetEventCountdown call
-	 * shows it truncated to int and then subtracts one.
+	 * shows it rounded up to a whole second, shows nothing once it is zero or less, and then
+	 * subtracts one.
 	 */
 	public float m_fEventCountdown = 5f;
 	
@@ -430,7 +431,8 @@
     
     /**
      * Net event kinds kept in m_iNetEventMode; NET_EVENT_UKNOWN means no event is pending, which
-     * IsEventNow reports as false.
+     * IsEventNow reports as false. Only the three other kinds are ever stored; NetEventIn turns any
+     * other id into a cancel.
      */
     final static int NET_EVENT_UKNOWN = 0;	
     final static int NET_EVENT_RESTART = 1;	
@@ -613,10 +615,12 @@
 	
 	/**
 	 * First cancels any pending countdown, event firing and delayed race-started message, so a new
-	 * event replaces the old one instead of running beside it. NET_EVENT_UKNOWN only cancels.
-	 * Otherwise it swaps the GUIs for the event kind and schedules NetEventNow after time seconds.
-	 * It then shows the first count at once and repeats it every second. For time = 5 the dialog
-	 * shows 5 at once, then 4, 3, 2 and 1 on the following seconds.
+	 * event replaces the old one instead of running beside it. NET_EVENT_UKNOWN cancels through
+	 * BreakNetEvent, so the GUI of the replaced event is removed as well; any other unrecognised id
+	 * is logged and cancels the same way. Otherwise it swaps the GUIs for the event kind and
+	 * schedules NetEventNow after time seconds. It then shows the first count at once and repeats
+	 * it every second, rounding the remaining time up. For time = 5 the dialog shows 5 at once,
+	 * then 4, 3, 2 and 1 on the following seconds; for time = 2.5 it shows 3, 2 and 1.
 	 */
 	public void NetEventIn(int EventId, float time)
 	{
@@ -625,11 +629,17 @@
         
         DisableCallMethod("RaceStartedMessageDelayed");
 		
-		m_iNetEventMode =EventId;
-		if (EventId == NET_EVENT_UKNOWN)
-		{			
+		if (!IsKnownNetEvent(EventId))
+		{
+			if (EventId != NET_EVENT_UKNOWN)
+				CrashLogError("[SpeedwayModuleNet.NetEventIn] Unknown net event <"+EventId+">, cancelling the pending one\n");
+			// Cancelling goes through BreakNetEvent while the old mode is still set, so the GUI of
+			// the replaced event is removed instead of staying on screen with its last count.
+			BreakNetEvent();
 			return;
 		}
+		
+		m_iNetEventMode = EventId;
 		
 		switch(EventId)
 		{
@@ -698,32 +708,19 @@
 	}
     
 	/**
-	 * Picks the GUI for the current mode, falling back to the net event GUI, and writes a
-	 * localized message with the remaining seconds into its ID_DIALOGUE element. With no event
-	 * set, the fallback GUI gets no text. The count drops by one on every call, even when no GUI
+	 * Writes a localized message with the remaining seconds into the ID_DIALOGUE element of the
+	 * GUI for the current mode. The seconds are rounded up, and nothing is written once the count
+	 * has run out or when no event is set. The count drops by one on every call, even when no GUI
 	 * or element is found.
 	 */
 	public void NetEventCountdown()
 	{
-		GUI gui = null;
+		GUI gui = GetNetEventGUI(m_iNetEventMode);
 		
-		switch(m_iNetEventMode)
-		{
-		case NET_EVENT_RESTART:
-			gui = GetGUI(GUI_RACE_BREAKED);
-			break;
-		case NET_EVENT_FORCED_START:
-			gui = GetGUI(GUI_NET_EVENT);
-			break;
-		case NET_EVENT_FALSTART:
-			gui = GetGUI(GUI_RACE_BREAKED);
-			break;
-		default:
-			gui = GetGUI(GUI_NET_EVENT);
-			break;
-		}
-		
-		if (gui != null)
+		// Rounded up, so 4.7 seconds left show as 5 and the last second shows 1; a count that has
+		// reached zero while NetEventNow is still pending shows nothing instead of 0.
+		int nSeconds = (int)Math.ceil(m_fEventCountdown);
+		if (gui != null && nSeconds > 0)
 		{
 			UIStatic ui = (UIStatic)gui.GetElem("ID_DIALOGUE");
 			if (ui != null)
@@ -731,16 +728,15 @@
 				switch(m_iNetEventMode)
 				{
 				case NET_EVENT_RESTART:
-					// The cast truncates, so a count of 4.7 would show as 4.
-					ui.SetText(Text.Get("&NetRestartRaceIn&")+(int)m_fEventCountdown+Text.Get("&NetRestartRaceSeconds&"));
+					ui.SetText(Text.Get("&NetRestartRaceIn&")+nSeconds+Text.Get("&NetRestartRaceSeconds&"));
 			        ui.Show();
 					break;
 				case NET_EVENT_FORCED_START:
-					ui.SetText(Text.Get("&NetForcedStartRaceIn&")+(int)m_fEventCountdown+Text.Get("&NetRestartRaceSeconds&"));
+					ui.SetText(Text.Get("&NetForcedStartRaceIn&")+nSeconds+Text.Get("&NetRestartRaceSeconds&"));
 					ui.Show();
 					break;
 				case NET_EVENT_FALSTART:
-					ui.SetText(Text.Get("&NetFalstartIn&")+(int)m_fEventCountdown+Text.Get("&NetRestartRaceSeconds&"));
+					ui.SetText(Text.Get("&NetFalstartIn&")+nSeconds+Text.Get("&NetRestartRaceSeconds&"));
 					ui.Show();
 					break;
 				}
@@ -778,6 +774,31 @@
 	}
 	
 	/**
+	 * True for the three event kinds that have a GUI, a message and an action in NetEventNow.
+	 */
+	boolean IsKnownNetEvent(int nMode)
+	{
+		return nMode == NET_EVENT_RESTART || nMode == NET_EVENT_FORCED_START || nMode == NET_EVENT_FALSTART;
+	}
+	
+	/**
+	 * The GUI that shows the countdown for the given mode, or null for NET_EVENT_UKNOWN and any
+	 * unrecognised mode. Restart and false start share the race-breaked GUI.
+	 */
+	GUI GetNetEventGUI(int nMode)
+	{
+		switch(nMode)
+		{
+		case NET_EVENT_RESTART:
+		case NET_EVENT_FALSTART:
+			return GetGUI(GUI_RACE_BREAKED);
+		case NET_EVENT_FORCED_START:
+			return GetGUI(GUI_NET_EVENT);
+		}
+		return null;
+	}
+	
+	/**
 	 * Sends the race-already-started message after 4 seconds; NetEventIn, NetEventNow or
 	 * BreakNetEvent before then cancels it.
 	 */
@@ -866,11 +887,13 @@
      * On the server it deletes the authorization manager and sets server state 5 with the level
      * name. It closes the master-server entry only for an Internet server, then shuts the server
      * down. On a client it disconnects if still connected and stops both helpers without deleting
-     * them; deletion is left to OnDestroy.
+     * them; deletion is left to OnDestroy. On both sides a pending net event is cancelled first,
+     * so its countdown stops and NetEventNow cannot fire on a shut-down session.
      */
     public void OnDestroyNetwork()
     {
     	CrashLogInfo("SpeedwayModuleNet:OnDestroyNetwork()\n");
+    	BreakNetEvent();
         if(IsServer())
         {
         	if(m_cAuthorizationManager != null)
